A single malformed widget breaks the whole page design result. If one widget's JSON does not fit its model, for example a string or an array where an object is expected, Gson throws from parseWidgets. The JSON read of the response then fails, as do setWidgets and restoring the object from a Parcel. Every other valid widget is lost with it.

A malformed widget should instead be dropped on its own, like an absent or empty one, and the rest of the page should still be parsed. Callers should also be able to ask which widgets were dropped for being malformed, so the shop screen can still render and the problem can be noticed.

parseWidgets walks the raw widget map and matches each key against WidgetType with valueOf. For each known key it calls a fresh Gson's fromJson to turn the JsonElement into the matching model class. Some types then go through a content check, such as a header needing content, a logo needing an image URL, or a navigation bar needing links. Nothing around those fromJson calls handles a conversion failure. When a widget's JSON cannot become its model, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves parseWidgets in the middle of the loop.

The callers make this worse than it looks. parseWidgets is not only called directly. setWidgets always runs it, and the typeAdapter's readResult calls setWidgets while reading the response. So one bad widget makes the whole JSON read throw, and the status plus every good widget are lost. The Parcel constructor also calls parseWidgets, so an object carrying such a map cannot be restored. The shop service calls parseWidgets explicitly too, so that call can throw as well. The map itself is always read as HashMap<String, JsonElement>, and any JSON value is a valid JsonElement. The failure therefore does not show up at the map level. It shows up only later, when one entry is converted to its model.

Here is an example. Take a widgets object holding "HEADER" with the value "<p>hi</p>", a plain string, next to a well-formed "SHOP_SUMMARY" object. Today the HEADER conversion throws, because the reflective adapter expects an object and finds a string. If HashMap iteration reaches SHOP_SUMMARY first, shopSummary is assigned and the exception still escapes afterwards. Either way the caller gets an exception rather than a result. Under the new behaviour, header stays null, shopSummary is parsed as before, and the malformed keys are exactly HEADER.

What I want is for a malformed widget to behave like a widget that failed its content check: its typed field is null and the loop moves on. On top of that, the fact that it was malformed should be recorded, because that differs from an empty header. An empty header is legitimate content the server chose to send. A string where an object belongs is a data problem that someone probably wants to see.

I can see three ways to catch the exception. One is a try around the entire switch inside the loop. Another is to move the switch into a separate per-widget method and wrap its call. The third is a small generic helper that does the one risky call, gson.fromJson, catches JsonParseException, records the key and returns null. I prefer the helper. Every case already handles a null model. Header, logo, main image, promo info, navigation bar and slideshow all test for null first. The description is only cleared when it is non-null. Summary, overview, return policy and featured products simply store whatever comes back. Returning null from the helper therefore drops the widget through exactly the paths the code already has, and the switch keeps its shape. The try is also narrow: it covers only the conversion, not the content checks, so an unrelated failure in a check is not misreported as malformed JSON.

The helper takes the Gson instance that parseWidgets already creates, the key from the loop, the element and the class. Its signature is generic over the model type, so each case changes only from gson.fromJson(widget, X.class) to fromWidgetJson(gson, key, widget, X.class) and keeps its typed assignment. JSON null needs a remark. The widget != null check passes for a JsonNull element, and Gson then converts it to null rather than throwing. So a null widget stays what it is today: absent, and not malformed.

The record of malformed keys lives in a HashSet field. It is final and initialised at declaration, so it exists in both constructors before the Parcel constructor body calls parseWidgets. parseWidgets clears it together with the typed fields at the start. That keeps it derived from the current map just as they are, and a second run on a corrected map forgets the old failures. Only keys that name a WidgetType constant can end up in it, because unknown keys never reach the switch. A lowercase "header" is therefore still silently ignored, not reported.

The public accessor, getMalformedWidgetKeys, returns Collections.unmodifiableSet over the field. Callers can read it but cannot change the state that parseWidgets owns. Because it is a view, it follows later parses in the same way the typed getters do. It is empty, not null, when nothing was malformed, which keeps callers free of null checks.

equals and hashCode stay on status and the raw map. The malformed keys come from the map in the same way as the typed fields, so equal maps give equal sets, and the reasoning in the existing equals comment still holds. For the same reason, writeToParcel stores nothing new. The malformed JSON stays in the map, goes out as JSON text, comes back in the Parcel constructor, and is dropped and reported again there. The parcel format and the JSON written by writeResult do not change, so nothing saved or sent depends on this.

Several comments become false or incomplete and need mending. The class comment should say that a broken widget is dropped alone and reported, and that the malformed key set is derived from the map alongside the typed fields. The comment on the widgets case in readResult should say that a bad widget no longer fails the read. It should also say that a widgets value which is not an object of widgets still throws there, because that conversion to the map type is unchanged. The Parcel constructor comment should mention that malformed widgets are dropped again on restore. The summary comment inside the switch claims those widgets are "kept exactly as Gson parsed them", which now needs the addition that they are null when their JSON is malformed. The getWidgets comment should say that changes to the live map reach the malformed keys only after another parse, just like the typed getters.

What stays the same for callers matters as well. Well-formed input produces exactly the same typed fields as today, since the helper returns whatever gson.fromJson returns. The status handling, the JSON null skipping and the unknown-key skipping in readResult are untouched. A caller that reads getReturnPolicy and dereferences it still has to cope with null, as before. The only differences a caller can notice are that parseWidgets, setWidgets, JSON reading and Parcel restoring no longer throw for a malformed individual widget, and that the new accessor exists.

For tests, I would pin down several things. A map with a string-valued HEADER and a valid summary should read through the typeAdapter without an exception, leave getHeader null, keep getShopSummary, and report exactly HEADER. A map with an array for NAVIGATION_BAR should behave the same way. JSON null for a known widget should give an empty malformed set. A widgets value that is itself an array should still make the read throw. A result with a malformed widget should survive a Parcel round trip with the same malformed keys. Calling setWidgets with a clean map afterwards should empty the set. Finally, an empty header should be dropped but not reported as malformed.

@@ -2,9 +2,12 @@
  * Models a shop page design response: a status code plus a map from widget name to raw JSON, which
  * parseWidgets turns into typed widget objects. JSON goes through the static typeAdapter, whose
  * read path fills status and calls setWidgets, and setWidgets always reruns parseWidgets, so the
- * typed getters follow the latest map. For parceling, only status and the widget map, as JSON
- * text, are stored; the Parcel constructor parses the widgets again. Equality and hashing look at
- * status and the raw map only, since every typed field is derived from that map.
+ * typed getters follow the latest map. A widget whose JSON does not fit its model is dropped on
+ * its own, as if it were absent, its key is reported by getMalformedWidgetKeys, and the other
+ * widgets are still parsed, so one broken widget does not fail the whole result. For parceling,
+ * only status and the widget map, as JSON text, are stored; the Parcel constructor parses the
+ * widgets again. Equality and hashing look at status and the raw map only, since every typed
+ * field and the set of malformed keys are derived from that map.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +28,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.valvilio.api.common.gson.GsonUtils;
 import jp.co.valvilio.api.globalmall.utils.HtmlContentUtil;
@@ -96,7 +103,9 @@
                     case "widgets":
                         // setWidgets runs parseWidgets right away; if status comes after widgets
                         // in the JSON it is set afterwards, which does no harm because parsing
-                        // does not read status.
+                        // does not read status. A single widget that does not fit its model is
+                        // dropped by parseWidgets instead of failing this read; a widgets value
+                        // that is not an object of widgets still throws here.
                         HashMap<String, JsonElement> widgets = gson.fromJson(in, widgetsType);
                         result.setWidgets(widgets);
                         break;
@@ -147,6 +156,12 @@
 
     private GMReturnPolicy returnPolicy;
 
+    /**
+     * Keys of known widgets whose JSON could not be converted to their model in the last
+     * parseWidgets run; like the typed fields it is derived from widgets.
+     */
+    private final HashSet<String> malformedWidgetKeys = new HashSet<String>();
+
     public GMPageDesignResult() {
         super();
     }
@@ -155,7 +170,8 @@
         Bundle extras = in.readBundle(getClass().getClassLoader());
         status = extras.getInt("status", 0);
         // writeToParcel stores the map as JSON text; a null map was written as "null", which
-        // parses back to null, and parseWidgets then leaves every typed field null.
+        // parses back to null, and parseWidgets then leaves every typed field null. Malformed
+        // widgets stay in the map as written and are dropped and reported again here.
         widgets = new Gson().fromJson(extras.getString("widgets"),
                 new TypeToken<HashMap<String, JsonElement>>() {
                 }.getType());
@@ -174,7 +190,8 @@
 
     public void parseWidgets() {
         // Every typed field is cleared first so that parsing a new map does not keep widgets left
-        // over from the previous one.
+        // over from the previous one; the malformed keys of the previous run are forgotten too.
+        malformedWidgetKeys.clear();
         shopPromoInfo = null;
         header = null;
         shopDescription = null;
@@ -204,7 +221,7 @@
                 if (widget != null && widgetType != null) {
                     switch (widgetType) {
                         case HEADER:
-                            header = gson.fromJson(widget, GMHeader.class);
+                            header = fromWidgetJson(gson, key, widget, GMHeader.class);
                             // A header is kept only with content: a non-mobile header needs
                             // content that HtmlContentUtil does not judge empty HTML, and a mobile
                             // header needs a non-empty string. A mobile header with content ""
@@ -218,7 +235,8 @@
                             }
                             break;
                         case SHOP_LOGO_IMAGE:
-                            shopLogoImage = gson.fromJson(widget, GMShopLogoImage.class);
+                            shopLogoImage = fromWidgetJson(gson, key, widget,
+                                    GMShopLogoImage.class);
                             // Logo and main images are dropped when they have no image URL.
                             if (shopLogoImage == null
                                     || TextUtils.isEmpty(shopLogoImage.getImageUrl())) {
@@ -226,7 +244,8 @@
                             }
                             break;
                         case SHOP_TOP_MAIN_IMAGE:
-                            shopMainImage = gson.fromJson(widget, GMShopMainImage.class);
+                            shopMainImage = fromWidgetJson(gson, key, widget,
+                                    GMShopMainImage.class);
                             if (shopMainImage == null
                                     || TextUtils.isEmpty(shopMainImage.getImageUrl())) {
                                 shopMainImage = null;
@@ -234,17 +253,19 @@
                             break;
                         case SHOP_SUMMARY:
                             // Summary, overview, return policy and featured products have no
-                            // content check and are kept exactly as Gson parsed them.
-                            shopSummary = gson.fromJson(widget, GMShopSummary.class);
+                            // content check and are kept exactly as Gson parsed them, or null
+                            // when their JSON is malformed.
+                            shopSummary = fromWidgetJson(gson, key, widget, GMShopSummary.class);
                             break;
                         case SHOP_OVERVIEW:
-                            shopOverview = gson.fromJson(widget, GMShopOverview.class);
+                            shopOverview = fromWidgetJson(gson, key, widget, GMShopOverview.class);
                             break;
                         case RETURN_POLICY:
-                            returnPolicy = gson.fromJson(widget, GMReturnPolicy.class);
+                            returnPolicy = fromWidgetJson(gson, key, widget, GMReturnPolicy.class);
                             break;
                         case PROMOTIONAL_INFO:
-                            shopPromoInfo = gson.fromJson(widget, GMShopPromoInfo.class);
+                            shopPromoInfo = fromWidgetJson(gson, key, widget,
+                                    GMShopPromoInfo.class);
                             // Promotional info is dropped when its content is empty HTML.
                             if (shopPromoInfo == null
                                     || HtmlContentUtil.isEmptyHtml(shopPromoInfo.getContent())) {
@@ -252,7 +273,8 @@
                             }
                             break;
                         case NAVIGATION_BAR:
-                            navigationBar = gson.fromJson(widget, GMNavigationBar.class);
+                            navigationBar = fromWidgetJson(gson, key, widget,
+                                    GMNavigationBar.class);
                             // The navigation bar is kept only when it is enabled and holds at
                             // least one link.
                             if (navigationBar == null
@@ -263,10 +285,12 @@
                             }
                             break;
                         case FEATURED_PRODUCTS:
-                            featuredProducts = gson.fromJson(widget, GMFeaturedProduct.class);
+                            featuredProducts = fromWidgetJson(gson, key, widget,
+                                    GMFeaturedProduct.class);
                             break;
                         case SLIDESHOW_BANNER:
-                            slideShowBanner = gson.fromJson(widget, GMSlideShowBanner.class);
+                            slideShowBanner = fromWidgetJson(gson, key, widget,
+                                    GMSlideShowBanner.class);
                             // The slideshow is kept only when its banner list has at least one
                             // entry.
                             if (slideShowBanner == null || slideShowBanner.getSlideBannerList() == null
@@ -275,7 +299,8 @@
                             }
                             break;
                         case SHOP_TOP_MAIN_DESCRIPTION:
-                            shopDescription = gson.fromJson(widget, GMShopDescription.class);
+                            shopDescription = fromWidgetJson(gson, key, widget,
+                                    GMShopDescription.class);
                             // Only a parsed description with empty HTML is cleared; a null result
                             // stays null anyway.
                             if (shopDescription != null
@@ -289,6 +314,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts one widget's JSON to its model. JSON that does not fit the model, such as a string
+     * or an array where an object is expected or a field value Gson cannot convert, gives null
+     * instead of an exception, and the widget's key is recorded as malformed. JSON null is not
+     * malformed: Gson turns it into null just like an absent widget.
+     */
+    private <T> T fromWidgetJson(Gson gson, String key, JsonElement widget, Class<T> type) {
+        try {
+            return gson.fromJson(widget, type);
+        } catch (JsonParseException e) {
+            // Only this widget is dropped; the caller's null checks treat it as absent and the
+            // remaining widgets are still parsed.
+            malformedWidgetKeys.add(key);
+            return null;
         }
     }
 
@@ -381,8 +423,18 @@
     }
 
     /**
-     * Returns the live map; changes made to it reach the typed getters only after parseWidgets or
-     * setWidgets runs again.
+     * Returns the keys of known widgets that the last parse dropped because their JSON could not
+     * be converted to the widget's model. Widgets dropped by a content check, such as an empty
+     * header, and unknown keys are not listed. The set is a read-only view that follows later
+     * parses and is empty when nothing was malformed.
+     */
+    public Set<String> getMalformedWidgetKeys() {
+        return Collections.unmodifiableSet(malformedWidgetKeys);
+    }
+
+    /**
+     * Returns the live map; changes made to it reach the typed getters and getMalformedWidgetKeys
+     * only after parseWidgets or setWidgets runs again.
      */
     public HashMap<String, JsonElement> getWidgets() {
         return widgets;
